Aborting the gateway lookup does not really stop it. A request that is already in flight still reports back afterwards: the cancelled call is treated as a login failure, and a reply that was already arriving can still save the address and move login forward. Once the step has been aborted, nothing left over from that lookup should fail, advance or store anything, nor use up a backoff step. If the step is entered again, only the newest lookup should count, with at most one waiting to be sent. Genuine failures and good replies must behave as they do now.

The weak point is what happens after abort. It calls GateService.cancel(), removes the waiting delayRunnable and sets delayIndex back to 0, which reads as a full stop. Yet the comment in onFailure says outright that a call cancelled by GateService.cancel arrives there with an IOException, and the next line passes that straight to failStatus. So aborting a lookup in flight produces a login failure that nobody should act on.

Take a concrete case. The lookup is on the wire, abort runs, and the HTTP client hands onFailure an IOException whose message is, say, "Canceled". Today that yields failStatus(imClient, "onGateFail : Canceled"). What failStatus does lies in the parent class, but it probably schedules a retry or reports the failure, and either is wrong after a deliberate stop. What I want is for that callback to return without touching the state machine.

The success path has the same hole with a worse outcome. If the reply is complete when abort runs, cancelling comes too late, and onResponse goes on to call saveTcpIp and saveTcpPort and then nextStatus. With an accepted result code and non-null data, an aborted login therefore advances. If the cancel lands while responseBody.string() is still reading, the read probably throws, the catch block runs, and failStatus(imClient, "onGateWrong") is called instead. All three exits need the same protection.

I considered testing call.isCanceled() in onFailure, since the comment there almost suggests it. It covers only one of the cases: a reply that finished before the cancel is still processed, and so is a body read that breaks halfway unless the check is repeated. It also knows nothing of an attempt replaced by a later one. Comparing the client's current status with this state is no better, because after an abort and a quick re-entry the status matches again while the old callback is still on its way.

So I give each entry into doStatusLogic its own identity, a plain Object held in an AtomicReference named liveAttempt. A callback must claim its attempt with compareAndSet(attempt, null) before it does anything visible. If the claim succeeds, that callback owns the outcome; if abort has cleared the reference, or a newer entry has replaced it, the claim fails and the callback returns. An object compared by identity spares me a counter and a reserved value for "none".

An atomic claim matters because the callbacks probably run on the HTTP client's own threads while abort comes from elsewhere. A separate read followed by a write would leave room for abort to slip in between. Holding a lock around nextStatus or failStatus would close the gap completely, but those methods run code of the wider state machine, and keeping a lock across them invites deadlock. With the claim, an abort that arrives just after it finds the result already taken, exactly as if the reply had come a moment before the abort. I accept that ordering.

The order inside abort is important too. liveAttempt has to be cleared before GateService.cancel() is called. The other way round, the cancelled call could deliver its exception on another thread, claim an attempt that still looks live, and reach failStatus after all. That is the very bug, only rarer, so a comment there should say why the line comes first.

In onResponse I place the claim after the body has been read and parsed. Reading can block, and an abort during the read is one of the cases I care about, so claiming on entry would be too early. That splits the single try block in two: one around reading and parsing, one around applying the result. If parsing throws, the stack trace is still printed, gateBean stays null, and the flow reaches failStatus(imClient, "onGateWrong") provided the attempt is live.

The second try block is not decoration. Today an exception thrown while saving the address, in nextStatus or while unregistering the receiver ends in the catch and so in failStatus with "onGateWrong". Had I kept one try and claimed again in the catch, the second claim would fail because the attempt is already taken, and login would hang in silence. Claiming once and letting both the exception and the unaccepted reply fall to the same final failStatus keeps that outcome. An empty body, which parses to null, now reaches it through the null check instead of through a NullPointerException, with the same text.

The delayed start needs attention as well. removeCallbacks only helps while the runnable is still queued; if it has just been taken off the queue on the handler's thread, it runs after abort. Then delayIndex, freshly set to 0, becomes 1, a request goes out, and the next entry waits 1 second instead of starting at once. With the new check at the top of run, liveAttempt no longer matches, so delayIndex stays 0 and no request is sent.

For that check the runnable must know which attempt it belongs to, so it can no longer be created once and reused. Each entry builds a fresh one and keeps it in delayRunnable, which abort still uses for removal. Before replacing it I remove the earlier one from the handler, otherwise it would sit in the queue out of abort's reach. This has a visible effect: entering the step twice while a wait is pending now leaves one request instead of two, and the wait counts from the second entry. As a side benefit the runnable uses the imClient of the current call, not of the first.

An attempt in flight when the step is entered again is superseded in the same way. Its reply is dropped even if it is good, and the newer lookup decides. That costs little, since the newer request asks the same question, and it prevents an old failure from knocking over a fresh attempt. The state is a shared object, STATUS_GATE being a static final instance, so leftovers from one login really do meet the next one here.

One thing still has to be checked elsewhere: whether any caller of abort counts on the failure that follows it. I doubt it, because when abort hits during the backoff wait, the runnable is simply removed and no failure is ever raised, so such a caller would already be broken in that case. The comment at the top of the class says that any outcome other than a good reply calls failStatus, which stops being true, so it needs to mention dropped attempts.

Tests should pin the order of events rather than timing. Abort followed by onFailure must call neither failStatus nor nextStatus, and abort followed by a good reply must leave the stored ip and port alone. Running the delayed runnable by hand after abort must leave delayIndex at 0. Two entries in a row must let only the second attempt act. On the live path, an IOException must still give "onGateFail : " plus its message, a malformed body must still give "onGateWrong", and an exception from nextStatus must still end in failStatus.

@@ -2,8 +2,10 @@
  * Gateway-lookup step of the login state machine. doStatusLogic schedules a request after a
  * backoff of 0, 1, 4, 7 or 10 seconds chosen by delayIndex, and registers a receiver for
  * connection-state broadcasts. The request goes through GateService. A good reply saves the TCP ip
- * and port, advances, and unregisters the receiver; any other outcome calls failStatus. abort and
- * resetStatus set the backoff back to its start.
+ * and port, advances, and unregisters the receiver; any other outcome calls failStatus. Only the
+ * live attempt may do either: abort withdraws it, a new entry into the state replaces it, and
+ * whatever an old attempt still delivers is dropped. abort and resetStatus set the backoff back to
+ * its start.
  */
 package cn.brivovia.im.sdk.state.lifecycle;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,44 +55,76 @@
      */
     public int delayIndex = 0;
     public Runnable delayRunnable;
-
-    private void getGate(final IMClient imClient) {
+    /**
+     * Identity of the attempt whose outcome still counts, or null when there is none. Callbacks and
+     * abort may run on different threads, so it is only changed atomically.
+     */
+    private final AtomicReference<Object> liveAttempt = new AtomicReference<>();
+
+    /**
+     * Takes the outcome of the given attempt. Returns false if the attempt was aborted, replaced by
+     * a newer one, or already taken; the caller must then leave the state machine alone.
+     */
+    private boolean claimAttempt(Object attempt) {
+        if (liveAttempt.compareAndSet(attempt, null)) {
+            return true;
+        }
+        Lg.d(TAG, "stale gate result dropped");
+        return false;
+    }
+
+    private void getGate(final IMClient imClient, final Object attempt) {
         GateService.getGate(imClient.getAppUserId(), new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Network errors go straight to failStatus, and a call cancelled by
-                // GateService.cancel also arrives here with an IOException.
+                // A call cancelled by GateService.cancel also arrives here with an IOException.
+                // Its attempt is no longer live by then, so only real network errors go on to
+                // failStatus.
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
                 failStatus(imClient, "onGateFail : " + e.getMessage());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                GateBean gateBean = null;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     try {
                         // string() reads the whole body and closes it, so it can be called only
                         // once.
                         String json = responseBody.string();
-                        GateBean gateBean = new Gson().fromJson(json, GateBean.class);
+                        gateBean = new Gson().fromJson(json, GateBean.class);
 
                         Lg.d(TAG, "onGateResult : " + gateBean);
-                        // Success needs both an accepted result code and non-null data. A success
-                        // code with null data falls through to the failStatus below.
-                        if (Constant.isLongLinkRespSuccess(gateBean.getResult()) && gateBean.getData() != null) {
-                            MultiProcessStorage impl = IMKVUtil.getInstance();
-                            impl.saveTcpIp(gateBean.getIp());
-                            impl.saveTcpPort(gateBean.getPort());
-                            // The address is saved before nextStatus, so it is in place before the
-                            // next state begins.
-                            nextStatus(imClient);
-                            unregisterBroadcast(imClient.getAppContext());
-                            return;
-                        }
                     } catch (Exception e) {
+                        // gateBean stays null, which ends in the failStatus below.
                         e.printStackTrace();
-                        failStatus(imClient, "onGateWrong");
+                    }
+                }
+
+                // Claimed only after the body is read, because abort may come during the read.
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
+
+                try {
+                    // Success needs both an accepted result code and non-null data. A success
+                    // code with null data falls through to the failStatus below.
+                    if (gateBean != null && Constant.isLongLinkRespSuccess(gateBean.getResult())
+                            && gateBean.getData() != null) {
+                        MultiProcessStorage impl = IMKVUtil.getInstance();
+                        impl.saveTcpIp(gateBean.getIp());
+                        impl.saveTcpPort(gateBean.getPort());
+                        // The address is saved before nextStatus, so it is in place before the
+                        // next state begins.
+                        nextStatus(imClient);
+                        unregisterBroadcast(imClient.getAppContext());
                         return;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 failStatus(imClient, "onGateWrong");
             }
@@ -118,20 +153,30 @@
         }
         final int delay = delayTime[index] * 1000;
 
-        // Created once and reused so that abort's removeCallbacks matches the posted instance. It
-        // captures the imClient from the first call.
-        if (delayRunnable == null) {
-            delayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The counter rises only when the attempt runs, so a wait removed by abort
-                    // does not advance the backoff.
-                    delayIndex++;
-                    getGate(imClient);
-                }
-            };
-        }
-        imClient.getLoginFlowHandler().postDelayed(delayRunnable, delay);
+        // From here on only this attempt counts; an older one still in flight is ignored.
+        final Object attempt = new Object();
+        liveAttempt.set(attempt);
+
+        // Each attempt has its own runnable. The previous one is removed first, because abort can
+        // only remove the instance kept in delayRunnable.
+        Handler handler = imClient.getLoginFlowHandler();
+        if (delayRunnable != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        delayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot stop a runnable that has already left the queue.
+                if (liveAttempt.get() != attempt) {
+                    return;
+                }
+                // The counter rises only when the attempt runs, so a wait ended by abort does not
+                // advance the backoff.
+                delayIndex++;
+                getGate(imClient, attempt);
+            }
+        };
+        handler.postDelayed(delayRunnable, delay);
 
         // Guarded by the register flag, so entering this state again does not add a second
         // receiver.
@@ -140,6 +185,9 @@
 
     @Override
     public void abort(IMClient imClient) {
+        // Withdrawn before the cancel, because the cancelled call may report its IOException on
+        // another thread at once and must not find the attempt still live.
+        liveAttempt.set(null);
         GateService.cancel();
         if (delayRunnable != null) {
             Handler handler = imClient.getLoginFlowHandler();
